When the bid screen is recreated, for example by rotating the phone, every number's points are lost and the round goes back to the default pick. A member who has filled in several numbers and switched to SR ends up with an empty grid. They may also be bidding on FR without noticing.

The points entered on every row and the chosen round should survive a recreation, so the screen comes back exactly as it was left. A restored round is kept only if that round is still taking bids. This should hold for the subclass screens built on this form too.

At the moment onCreate always builds the screen from nothing. It reads the round times from the intent and works out frOpen and srOpen from the close times. It then picks a round with selectRound(frOpen ? "FR" : srOpen ? "SR" : ""), and setupBids() fills bitformModels with fresh rows whose points are null. Nothing looks at savedInstanceState. When the system recreates the activity, for a rotation or a language or size change, the new instance has a new empty bitformModels list. Every point the member typed is gone, and session returns to the default even if the member had tapped SR.

The data worth keeping is small and already lives in this class. It is one points string per row and the session string. Each BitformModel exposes getPoints and setPoints, which the class already uses in bids(), total() and the success branch of the submit callback. So I can save the points positionally in onSaveInstanceState as a String array, one entry per row in list order, and save session as a plain string. putStringArray accepts null elements. A row that was never touched keeps its null, and a row cleared after a successful submit keeps its "", so bids() treats both exactly as it does today.

I save by position rather than by number because the shared list is all this class knows about. HousingEndingFormTeer overrides setupBids and puts its own rows into bitformModels, and bids(), total() and showBids() work on that list whatever it holds. Keying on position keeps the restore just as generic. The risk is that a recreated screen builds a different number of rows. In that case positions may no longer name the same numbers, so the restore helper refuses the whole array when its length differs from bitformModels.size() and leaves the fresh rows alone. It also refuses when nothing was saved. It returns whether it applied anything, so onCreate knows which refresh to run.

The order inside onCreate matters. The points can only be put back after setupBids() has created the rows. After that the screen has to be redrawn. For this I call showBids() rather than only updateTotal(). showBids() notifies whichever adapter setupBids attached and then recounts the total. The subclass overrides showBids to refresh its own grids as well, so its screens come back consistent without any extra code. When nothing is restored, onCreate keeps calling updateTotal() exactly as now. The comment that explains why setupBids runs first gets adjusted to cover the restore as well.

The round needs care because time passes between saving and restoring. A saved "SR" must not be honoured if SR's close time has gone by in the meantime, since showRound has already disabled and dimmed that row. So the saved session is only used when it is "FR" with frOpen true, or "SR" with srOpen true. Anything else falls through to the existing default expression. That covers a null saved value, a saved "" from a closed form, or a saved round that has since closed. The submit guard on session.isEmpty() keeps working unchanged, because session is still only ever "FR", "SR" or "".

I considered keeping the rows in a retained object or a ViewModel so the models survive as they are. That would require a new library and would tie the survival of the rows to how a subclass builds them. A saved Bundle of plain strings also covers the case where the process is killed in the background and later restored, which a retained object would not. The data is a hundred short strings at most for this screen, well within what a Bundle is meant to carry.

Here is one example. Both rounds are open, and the member enters 10 on 07 and 25 on 42, taps SR and rotates. Today the new screen shows "Total: 0 Points" and "Bidding on FR". With the change, the saved array holds "10" at index 7 and "25" at index 42 and null elsewhere. The restore puts them back, showBids() redraws, and the screen shows "Total: 35 Points" and "Bidding on SR". In a second example, SR's close time passes while the app is in the background and the member had SR selected. On return srOpen is false, so the saved "SR" is ignored. FR is chosen if it is still open, otherwise the session is "" and tvSrFrType shows the betting-closed text. The restored points still show, and submit refuses as it does today.

Besides onCreate, the class needs the two key constants, the onSaveInstanceState override and the restore helper. The top-of-file summary, the class comment that says the first open round is picked, and the session field comment must also mention the restored round, since each would otherwise be incomplete. Nothing about the submit request changes. The bid_data shape, the session field and total_bid_amount are built from the same rows as before.

A test should recreate the form after entering points on a couple of numbers and selecting SR. It should check that bids() returns those rows with the same points and that the total text reads the summed value. A second case should save a session whose round has since closed and check that the default pick applies. A third case should feed an array of the wrong length and check that every row stays empty.

One thing still has to be checked. The points are placed on the models before the adapter first binds, so the adapter probably reads them when it creates its row views. I also call notifyDataSetChanged through showBids(), so a rebind happens regardless.

@@ -4,7 +4,8 @@
  * closed and preselects one. It then calls the overridable layout() and setupBids(), so a subclass
  * can supply its own screen and rows. bids(), total() and the submit request all work on the
  * shared bitformModels list, whatever rows it holds. A successful submit stores the new balance in
- * Home.wallet_amt, clears every row and redraws through showBids().
+ * Home.wallet_amt, clears every row and redraws through showBids(). When the activity is recreated,
+ * the points of every row and the chosen round are saved and put back.
  */
 package com.bridenix.shilongfire.Teer;
 
@@ -45,7 +46,8 @@
 /**
  * Bids points on the numbers 00 to 99 for one round of a game. Dashboard passes the title, the
  * game id and the FR and SR open and close times; a round takes bids until its close time, and
- * the first round still open is picked. Submitting sends every number that has points.
+ * the first round still open is picked, unless the screen is recreated while the member's earlier
+ * choice is still open. Submitting sends every number that has points.
  */
 public class GuttiFormTeer extends BaseActivity implements GuttiAdapter.OnPriceChaged {
     View kbgamesbacklayout;
@@ -62,13 +64,19 @@
      */
     String userid, gameid, title, frOpenTime, frCloseTime, srOpenTime, srCloseTime;
     /**
-     * "FR" or "SR", the round the bids go to; empty when both rounds are closed.
+     * "FR" or "SR", the round the bids go to; empty when both rounds are closed. It is saved with
+     * the instance state and restored only while that round is still open.
      */
     String session = "";
     /**
      * Every bid row of the screen; the ones with points are the bids.
      */
     ArrayList<BitformModel> bitformModels = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the points of every row and the chosen round.
+     */
+    private static final String STATE_POINTS = "bid_points";
+    private static final String STATE_SESSION = "bid_session";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +117,26 @@
         boolean srOpen = !Home.isTimeOver(srCloseTime, null);
         showRound(lvFR, tvFRtime, "FR", frOpenTime, frCloseTime, frOpen);
         showRound(lvSR, tvSRtime, "SR", srOpenTime, srCloseTime, srOpen);
-        // FR is chosen when both rounds are open; with FR closed and SR open, SR is chosen; with
-        // both closed, the session is empty and submit is refused.
-        selectRound(frOpen ? "FR" : srOpen ? "SR" : "");
-
-        // setupBids must run before updateTotal because total() reads the rows it adds; in a
-        // subclass, this call reaches the override.
+        // After a recreation, the round the member had picked is kept while it is still open.
+        // Otherwise FR is chosen when both rounds are open; with FR closed and SR open, SR is
+        // chosen; with both closed, the session is empty and submit is refused.
+        String savedSession = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SESSION);
+        if ("FR".equals(savedSession) && frOpen) {
+            selectRound("FR");
+        } else if ("SR".equals(savedSession) && srOpen) {
+            selectRound("SR");
+        } else {
+            selectRound(frOpen ? "FR" : srOpen ? "SR" : "");
+        }
+
+        // setupBids must run before the saved points are put back and before updateTotal, because
+        // both work on the rows it adds; in a subclass, this call reaches the override.
         setupBids();
-        updateTotal();
+        if (savedInstanceState != null && restoreBids(savedInstanceState.getStringArray(STATE_POINTS))) {
+            showBids();
+        } else {
+            updateTotal();
+        }
 
         backpagebtn.setOnClickListener(view -> onBackPressed());
         btnSubmit.setOnClickListener(view -> {
@@ -162,6 +182,33 @@
         // Uses whichever adapter setupBids attached, so it also works for a subclass's grids.
         rvGameList.getAdapter().notifyDataSetChanged();
         updateTotal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per row in list order; rows without points keep their null or "".
+        String[] points = new String[bitformModels.size()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = bitformModels.get(i).getPoints();
+        }
+        outState.putStringArray(STATE_POINTS, points);
+        outState.putString(STATE_SESSION, session);
+    }
+
+    /**
+     * Puts saved points back on the rows setupBids built, matched by position. Returns false and
+     * changes nothing when nothing was saved or the row count differs, since then the positions
+     * may not name the same numbers.
+     */
+    private boolean restoreBids(String[] points) {
+        if (points == null || points.length != bitformModels.size()) {
+            return false;
+        }
+        for (int i = 0; i < points.length; i++) {
+            bitformModels.get(i).setPoints(points[i]);
+        }
+        return true;
     }
 
     private void showRound(LinearLayout layout, TextView tvTime, String round, String openTime, String closeTime, boolean open) {
